When a map has no updateFlag, the encoder works one out from the fields present. Today a single field whose configured index and length reach outside the flag makes the whole calculation fail, so the map ends up with no updateFlag at all, even though every other field is fine. One bad entry in a protocol definition should not cost the whole update its flag. Leave the offending field out entirely, log which field and protocol are involved, and keep the bits of the rest. Flags for definitions that fit must stay exactly as they are.

The flag step works in two stages today. processUpdateFlag gathers the definitions of the fields found in the map into a list, and calcUpdateFlag turns that list into bits. The second stage allocates a grid of updateFlagLength rows by eight slots and writes a 1 for each position from a field's index through index plus length minus one. Nothing compares those positions with the size of the grid before writing.

That missing comparison is the cause. When a position divided by eight reaches updateFlagLength, the write into dstDef throws an array index exception. A negative index such as -1 fails too, because its remainder is -1. The exception leaves calcUpdateFlag before any byte is produced, and it is caught out in encode. The comment there admits as much: the map is left without updateFlag. All the fields that were marked correctly are lost along with the bad one.

A concrete case: the flag is 2 bytes long, one field has index 3 and length 2, another has index 15 and length 2. The first sets slots 3 and 4 of row 0. The second sets slot 7 of row 1 and then needs position 16, which is row 2 of a two-row grid. That throws, and the map gets no updateFlag. With each field checked first, the first field passes because 2 is not more than 16 minus 3, the second is refused because 2 is more than 16 minus 15, and the flag bytes are 0x18 and 0x00.

This matters because encode always returns null, so the entry in the map is its only product. The protocol manager creates the encoder, calls encode with the data and takes nothing back from that statement. It therefore gets no signal that the flag is absent. Whatever encodes the map afterwards probably needs the flag to announce which fields carry new values, so losing it over one entry is a poor trade.

The decision belongs at the level of a single field, and that suggests the shape of the rewrite. I drop the list and the grid, allocate the flag bytes up front, and let the loop over the map's keys mark each accepted definition straight into them. The grid only holds the same bits in a wider form before they are folded into bytes, and the list only carries definitions from one loop to the next. Without them, the place that knows the field is also the place that can refuse it.

I considered simply catching the exception around each field inside the existing loop. It is shorter, but it leaves a bad result behind: in the example above, position 15 is already set by the time position 16 throws. The flag would then claim part of a field. Checking the whole range before touching a byte means a field is either fully marked or not marked at all, which is much easier to reason about.

Clipping the field to the flag, or growing the flag to hold it, are the other tempting answers, and I reject both. Clipping has the same half-field problem. Growing changes the size of something whose length the protocol definition fixes, and the receiving side presumably depends on that length. Leaving the field out keeps the flag at its configured size.

The range check needs care at its edges. A field fits when its index is not negative and its length is no more than the flag's bit count minus its index. Writing it as a subtraction avoids adding a large index to a large length and wrapping around. A field that ends exactly on the last bit must pass: with a 1-byte flag, fields at index 0 and index 7, each of length 1, give 0x81 under the present code and give 0x81 under the new code as well.

Zero-length fields are the subtle case. Today such a definition enters the list, the marking loop does not run for it, and the flag is still stored, as all zeros if nothing else is present. That holds even if its index lies outside the flag, since no position is ever written. I keep that result by treating a length of zero or less as fitting and by counting the field as marked, so a map that gets an all-zero flag today still gets one.

The count is needed for the opposite case too. If no mapped field is present, the present code returns null and the isEmpty check skips the put. If every present field is out of range, the exception has the same outcome. In both situations I keep the map without an updateFlag. An all-zero flag where every field was refused would look like a deliberate statement that nothing is to be updated, and I do not want to invent that. A flag length of zero or less also still ends without a stored value, just earlier.

Refusing a field silently would hide a configuration mistake that today at least surfaces as an exception, so each refusal is logged through the same tag that encode uses for its own errors. The message carries the protocol id, the property name, the index, the length and the number of bits available, which is enough to find the faulty definition. processUpdateFlag does not know the protocol id at present, so it has to receive it from encode; the method is private, so no other class is affected.

The bit layout itself must not move. Position divided by eight still picks the byte and the remainder still picks the bit, with bit 0 the least significant. Setting bits directly in the byte gives the same value as collecting ones in a row and folding them afterwards, because both are plain ORs. Two keys that lead to the same position are still harmless. The hex conversion and the two existing debug outputs remain as they stand.

Several comments have to follow the behaviour. The one in encode uses an out-of-range field as its example of a caught exception, which would no longer be true; other exceptions in the flag step are still caught there and still leave the map without a flag. The description at the top of the file should also say that misfits are left out and that a map with no markable field gets no entry. A few collection imports lose their last use once the list and the explicit iterator are gone.

Tests should pin the mixed case first: the 2-byte flag with one good and one overrunning field yields the bytes 0x18 and 0x00, with no trace of bit 15. Next come the exact fit at the last bit, a negative index beside a valid field, a map whose only field is out of range and so gets no flag, and a zero-length field that still yields zeros. An updateFlag supplied by the caller should be shown to survive as well. These need a protocol configuration with suitable definitions, so how best to supply one to the encoder still has to be checked.

@@ -3,6 +3,8 @@
  * map's header fields and tries several id forms until a definition is found. It then fetches that
  * id's field mapper. If the map has no updateFlag, it sets one bit for every bit position covered
  * by each mapped field present in the map, and stores the result as a hex string in the same map.
+ * A field whose bits do not all fit in the flag is left out and logged, while the other fields
+ * keep their bits. If no field can be marked, the map gets no updateFlag.
  * encode always returns null, so its only effect is this change to the input map, and errors in
  * the flag step are logged rather than thrown.
  */
@@ -16,12 +18,8 @@
 import com.calsalio.xml.protocol.coder.utils.BinaryConvertUtils;
 import com.calsalio.xml.protocol.coder.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -83,12 +81,13 @@
 
         try
         {
-            // An exception in the flag step, such as a field whose bits fall beyond the flag's
-            // length, is caught below, and the map is left without updateFlag.
+            // A field whose bits fall outside the flag is left out by the flag step itself and
+            // does not end up here as an exception. Any other exception in that step is caught
+            // below, and the map is left without updateFlag.
             HashMap<String, BaseDefinition> _0104Mapper = protocolXmlManager.get0104Mapper(protocolId);
             if(_0104Mapper != null)
             {
-                processUpdateFlag(data, _0104Mapper);
+                processUpdateFlag(data, _0104Mapper, protocolId);
             }
         }
         catch(Exception e)
@@ -100,8 +99,12 @@
 
     /**
      * 根据数据中包含的字段，设置当前更新标志
-     */
-    private void processUpdateFlag(Object src,HashMap<String, BaseDefinition> sta_0104Mapper)
+     *
+     * @param src            the input map, which receives the updateFlag entry
+     * @param sta_0104Mapper the field definitions of the protocol, by key
+     * @param protocolId     the id the definitions belong to, used only for logging
+     */
+    private void processUpdateFlag(Object src, HashMap<String, BaseDefinition> sta_0104Mapper, String protocolId)
     {
         if(src instanceof TreeMap)
         {
@@ -117,16 +120,17 @@
 
             int updateFlagLength = UpdateFlagDefinition.getLength();
 
-            Set<String> keys = aDataValues.keySet();
-            if(keys == null)
-                return;
-
-            List<BaseDefinition> datas = new ArrayList<BaseDefinition>();
-
-            Iterator<String> iterator = keys.iterator();
-            while(iterator.hasNext())
+            // Without room for a single byte there is no flag to build, so the map stays as it is.
+            if(updateFlagLength <= 0)
+                return;
+
+            byte[] flagBytes = new byte[updateFlagLength];
+            // Counts the fields the flag accepts. The bytes alone cannot tell "no field accepted"
+            // from "accepted a field of length 0", and only the latter stores a flag.
+            int markedFields = 0;
+
+            for(String key : aDataValues.keySet())
             {
-                String key = iterator.next();
                 // These header keys describe the frame rather than data fields, so they never set
                 // a bit.
                 if(key == null
@@ -144,64 +148,71 @@
                 if(definition != null && definition.getProperty() != null
                         && aDataValues.containsKey(definition.getProperty()))
                 {
-                    datas.add(definition);
+                    // Each field is judged on its own, so one that does not fit costs only its
+                    // own bits.
+                    if(markField(flagBytes, definition, protocolId))
+                        markedFields++;
                 }
             }
 
-            String updateFlagValue = calcUpdateFlag(updateFlagLength, datas);
+            // An all-zero flag would claim that nothing is to be updated, so none is stored when
+            // no field was accepted.
+            if(markedFields == 0)
+                return;
+
+            String updateFlagValue = toFlagText(flagBytes);
             if(!TextUtils.isEmpty(updateFlagValue))
                 aDataValues.put("updateFlag",updateFlagValue);
         }
     }
 
-    private String calcUpdateFlag(int updateFlagLength, List<BaseDefinition> datas)
-    {
-        // 校验参数
-
-        if(updateFlagLength <= 0 || datas == null || datas.size() <= 0)
-        {
-            // Returning null leaves the map without updateFlag, because the caller's isEmpty check
-            // skips the put.
-            return null;
-        }
-        // Each field has one row per flag byte with eight bit slots. Position bit_i goes to byte
-        // bit_i/8, slot bit_i%8. For example, index 3 with length 2 sets slots 3 and 4 of byte 0,
-        // which gives 0x18.
-        int[][] dstDef = new int[updateFlagLength][8];
-        byte[] bb = new byte[updateFlagLength];
+    /**
+     * Sets the bits of one field in the flag bytes. A field that does not fit sets no bit at all,
+     * because a flag that covers only part of a field would be misleading.
+     *
+     * @return true if the flag accepts the field, false if the field was left out
+     */
+    private boolean markField(byte[] flagBytes, BaseDefinition definition, String protocolId)
+    {
+        int idx = definition.getIndex();
+        int dst_length = definition.getLength();
+        int flagBits = flagBytes.length * 8;
+
+        // The whole range is checked before the first bit is written.
+        if(!fitsInFlag(idx, dst_length, flagBits))
+        {
+            Logc.e(Logc.HetLogRecordTag.WIFI_EX_LOG,"<PROTOCOL_ID=" + protocolId + ">updateFlag leaves out field "
+                    + definition.getProperty() + ",index=" + idx + ",length=" + dst_length + ",flagBits=" + flagBits);
+            return false;
+        }
 
         // 将需要更新的数据项对应的位置1
-
-        for (int i = 0; i < datas.size(); i++)
-        {
-            BaseDefinition dd = datas.get(i);
-            if(dd == null)
-                continue;
-            int idx = dd.getIndex();
-            int dst_length = dd.getLength();
-            for (int bit_i = idx; bit_i <= idx + dst_length - 1; bit_i++)
-            {
-                dstDef[bit_i / 8][bit_i % 8] = 1;
-            }
-        }
-
-        // 反写到byte数组中
-        for (int i = 0; i < dstDef.length; i++)
-        {
-            byte yuan = 0;
-            int bit_s[] = dstDef[i];
-            for(int bb_i =bit_s.length - 1;bb_i>=0;bb_i--)
-            {
-                if(bit_s[bb_i] == 1)
-                {
-                    // Slot bb_i becomes bit value 1<<bb_i, so slot 0 is the least significant bit.
-                    // The loop direction does not change the result.
-                    yuan = (byte) (yuan | (byte) (1 << bb_i));
-                }
-            }
-            bb[i] = yuan;
-        }
-
+        // Position bit_i goes to byte bit_i/8, bit bit_i%8, where bit 0 is the least significant.
+        // For example, index 3 with length 2 sets bits 3 and 4 of byte 0, which gives 0x18.
+        for (int bit_i = idx; bit_i <= idx + dst_length - 1; bit_i++)
+        {
+            flagBytes[bit_i / 8] = (byte) (flagBytes[bit_i / 8] | (1 << (bit_i % 8)));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every bit position of a field lies inside a flag of flagBits bits.
+     */
+    private boolean fitsInFlag(int idx, int dst_length, int flagBits)
+    {
+        // A field without bits has no position that could fall outside, whatever its index is.
+        if(dst_length <= 0)
+            return true;
+        // Subtracting instead of adding idx and dst_length keeps large values from overflowing.
+        return idx >= 0 && dst_length <= flagBits - idx;
+    }
+
+    /**
+     * Converts the finished flag bytes to the hex string stored in the map.
+     */
+    private String toFlagText(byte[] bb)
+    {
         Logc.e("----------------------bb>" + Arrays.toString(bb));
         String str = StringUtil.byteArrayToHexString(bb);
         System.out.println("----------------------uu>" + str);
